When a vote lands on a seasonal anime that already has a ranking record, the transaction body re-checks the deserialized record for null before every single setter. Firebase retries this body under contention, so the redundant checks repeat on each retry. Each call should test the record only once, with identical results.

In the branch for an existing record, `doTransaction` reads the record with `currentData.getValue(RankingAnimeSeasonFb.class)` into an `Object`, then casts it. Every following setter sits inside its own `if (r != null)` block: two for the image URIs and three for the chosen rank. A vote with rank 1 to 3 therefore runs five identical null tests and an extra cast on every call. Votes probably cluster on the same anime nodes for a year, and Firebase reruns this body whenever its local copy was stale. The duplication sits on the path that runs most often and makes the scoring harder to read.

I am keeping the fix local: read straight into `r` with the typed `getValue`, test it once, and put the URI refresh and the rank scoring inside that single block. I considered an early return when `r` is null, but that would repeat the final `setValue` and `Transaction.success` pair. One enclosing `if` lets both branches keep falling through to the shared write at the end. Merging the scoring with the new-record branch is a larger refactor and does nothing more for the retry cost, so I leave that branch alone.

Behaviour must not move. If `r` is null, nothing is set, `r` stays null, and the trailing `currentData.setValue(r)` clears the node and still reports success, as the comment there says. A rank outside 1 to 3 still refreshes both URIs and touches no points or counters. A test should pin down each rank against an existing record, and check that an out-of-range rank changes only the URIs.

Example: a rank 2 vote on a record with 40 points and 1 second place. Today that gives 60 points, `cantMejor2` of 2 and `ultimosPuntos` of 20, after five null checks. With the change the values are exactly the same, after one check. A rank 1 vote on a record with 50 points and 2 first places still ends at 80 points, 3 first places and 30 last points, so the existing example comment stays true.

@@ -50,48 +50,28 @@
                 r.setUltimosPuntos(10);
             }
         } else {
-            Object d = currentData.getValue(RankingAnimeSeasonFb.class);
-            SeasonalAnimeRanking item = this.item;
-            r = (RankingAnimeSeasonFb) d;
+            r = currentData.getValue(RankingAnimeSeasonFb.class);
+            // r is tested once per call instead of before every setter, since Firebase may rerun
+            // this body several times for the same vote.
             if (r != null) {
+                SeasonalAnimeRanking item = this.item;
                 r.setUriImagenVertical(item.imageVerticalUri);
-            }
-            if (r != null) {
                 r.setUriImagenHorizontal(item.imageHorizontalUri);
-            }
 
-            int rank = item.rank;
-            if (rank == 1) {
-                if (r != null) {
+                int rank = item.rank;
+                if (rank == 1) {
                     // Example: a rank 1 vote on a record with 50 points and 2 first places leaves
                     // 80 points, 3 first places and 30 as last points.
                     r.setPuntos(r.getPuntos() + 30);
-                }
-                if (r != null) {
                     r.setCantMejor1(r.getCantMejor1() + 1);
-                }
-                if (r != null) {
                     r.setUltimosPuntos(30);
-                }
-            } else if (rank == 2) {
-                if (r != null) {
+                } else if (rank == 2) {
                     r.setPuntos(r.getPuntos() + 20);
-                }
-                if (r != null) {
                     r.setCantMejor2(r.getCantMejor2() + 1);
-                }
-                if (r != null) {
                     r.setUltimosPuntos(20);
-                }
-
-            } else if (rank == 3) {
-                if (r != null) {
+                } else if (rank == 3) {
                     r.setPuntos(r.getPuntos() + 10);
-                }
-                if (r != null) {
                     r.setCantMejor3(r.getCantMejor3() + 1);
-                }
-                if (r != null) {
                     r.setUltimosPuntos(10);
                 }
             }
